When the native data channel returns fewer bytes than a packet announced, the receiver gives up on that packet silently. It requests nothing further and never finishes the sync, so one bad transfer leaves the whole profile sync hanging.

A profile whose transfer comes back short should be requested again a few times. If it still fails, that profile and its image companion should be dropped so the rest of the queue can continue. The sync should end rather than wait when there is nothing to re-request. Callers should be able to find out which profiles were abandoned during the current sync.

The receiver works as a small state machine driven by incoming packets. onDataReceived reads the announced number of bytes from the native channel into pkt. If the count matches, dispatchProfileSync runs. There, command 0 fills profileNames with the names still to fetch, and commands 1 and 2 save one profile and dequeue it. The tail of dispatchProfileSync then either requests the head of the queue or calls ProfileSyncHandler.finishSync. The next request is only ever sent from that tail.

The comment above the length check says it directly: "A short read returns without requesting another profile or finishing the sync." When bytesRead differs from len_total, the method returns before dispatchProfileSync is reached. Because that method is the only place that asks for more, nothing is asked for. Nothing elsewhere in this class re-arms the sync, so one short read on any profile stalls the sync for good. Take a queue of [a.xml, a.png] where the read for a.xml comes back short. Today neither a.xml nor a.png is requested again, and finishSync is never called.

The fix belongs in this class because only this class knows the queue. The fingerprint has already been decoded from bean.getData() before the native read, so even on a short read I know which name the failed packet was meant to carry. That name is enough to ask for it again through ProfileSyncHandler.requestProfile, the same call the tail already uses.

I keep a per-name count of attempts in a HashMap<String, Integer> and cap it with a constant MAX_RETRIES of 3. On a short read, a new handleIncompleteTransfer first checks whether the name is in profileNames. If it is, the count goes up by one, and while it stays at or below MAX_RETRIES the same name is requested again. When the count would pass the limit, the name is given up: it leaves the queue, and the sync moves on exactly as after a successful receipt. For the [a.xml, a.png] example, a.xml is now requested up to three more times after the first short read. A fourth short read drops a.xml, and then a.png, which leaves the queue empty and calls finishSync.

Dropping the companion needs care. excludeExisting pairs every kept name with name.replace(".xml", ".png"), so a profile and its image sit side by side in the queue. An image without its profile is of little use. So when a name is given up I also drop the entry produced by that same replace expression, unless it equals the name. I reuse the exact replace call so the two sides agree on what the companion is. A given-up .png does not pull its .xml out, since the .xml has normally already arrived by then.

There is a wrinkle in excludeExisting. For a name without ".xml", the replace returns the name unchanged, so the queue holds two identical entries, for example [foo, foo]. The receive loop removes only the first match per packet. If giving up also removed only one entry, the second copy would start a fresh retry cycle for a profile that already failed three times. The dropping helper therefore removes every queued entry equal to the name and records the name once as abandoned.

If the short packet's name is not queued, or profileNames is null, there is no entry to retry. The most likely case is the name list itself coming back short, before or without a command 0. Then handleIncompleteTransfer falls through to the same request-next-or-finish step. With a null queue that step calls finishSync, so the sync ends instead of hanging. With a non-empty queue it asks for the head again, which is probably the profile that was outstanding anyway. This changes what callers can observe: a short read now leads either to another request or to finishSync, where today it leads to silence.

To share that step, I move the queue-head logic out of the tail of dispatchProfileSync into a private requestNextOrFinish. Its body is the current if/else, unchanged, so the receipt path behaves exactly as before. The comment with the [a.xml, a.png] example stays above the call in the tail, where it still holds.

The counts need resetting at two points. When command 1 or 2 arrives with a name, the count for that name is removed before the dequeue loop runs, so a profile that finally arrives leaves no state behind. When command 0 arrives, a new list of names begins, so both the counts and the abandoned list are cleared before the new queue is built. Without that, a name that failed in an earlier sync would start the next sync with its retries already spent.

For callers I add a public accessor that returns a copy of the abandoned names, in the order they were dropped. A copy keeps outside code from changing the receiver's bookkeeping. After the [a.xml, a.png] example with four short reads it returns [a.xml, a.png]. After a clean sync it is empty. Nothing existing is renamed: profileNames stays a public field of the same type, and onDataReceived keeps its signature.

I considered retrying from inside onDataReceived by calling nativeGetDataChannel again in a loop. That would probably read whatever the channel holds next, not the rest of the broken packet, and it would block the handler. Asking the server to send the profile again goes through the same request path the protocol already uses. I also considered timers for packets that never arrive at all, but this class only reacts to packets, and adding a clock is a separate concern.

Some paths stay as they are. A packet whose payload length runs past the buffer still throws in the copy loop and is logged by the catch in onDataReceived. isPlainFileName still decides whether a received profile is saved. A received name that was never queued still changes nothing in the queue. The file header comment, which says the sync finishes only when the queue is empty or null, gets a sentence about short reads so it stays true.

A test should drive the receiver through a fake channel. With the queue [a.xml, a.png] and a short read for a.xml, the test expects exactly one requestProfile("a.xml"). Three further short reads should produce two more such requests, then no request for a.png, a finishSync call, and an abandoned list of [a.xml, a.png]. A second case should check that a successful a.xml after two short reads resets its count and requests a.png next. A third should check that a short read while profileNames is null calls finishSync. A fourth should check that [foo, foo] is fully dropped after the limit, with foo recorded once.

@@ -3,7 +3,9 @@
  * channel and hands it to dispatchProfileSync. Command 0 carries the server's names, so local
  * profiles the server lacks are uploaded and missing server profiles are queued in profileNames.
  * Commands 1 and 2 carry one profile, which is saved and dequeued. After each packet the next
- * queued name is requested, or the sync finishes when the queue is empty or null.
+ * queued name is requested, or the sync finishes when the queue is empty or null. A short read
+ * requests the same queued name again, a limited number of times, before that name and its .png
+ * companion are abandoned and the sync moves on.
  */
 package com.galsario.remote.xpad.bar;
 
@@ -13,12 +15,22 @@
 import com.galsario.remote.utils.TypeConversion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.http.util.EncodingUtils;
 
 class ProfileSyncReceiver implements DataMessageReceiver.DataHandler {
     public ArrayList<String> profileNames;
+
+    /** Number of times a queued name is requested again after an incomplete read. */
+    private static final int MAX_RETRIES = 3;
+
+    // attempts already spent on each queued name whose transfer came back short
+    private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    // names dropped from the queue after their retries ran out, in the order they were dropped
+    private final ArrayList<String> abandonedNames = new ArrayList<String>();
 
     @Override
     public void onDataReceived(SessionDataBean bean) {
@@ -31,8 +43,10 @@
             byte[] pkt = new byte[len_total];
             int bytesRead = JNILib.nativeGetDataChannel(pkt, len_total);
 
-            // A short read returns without requesting another profile or finishing the sync.
+            // A short read requests the same profile again, up to MAX_RETRIES times, and then
+            // gives up on it so the rest of the queue still arrives.
             if (bytesRead != len_total) {
+                handleIncompleteTransfer(fingerprint);
                 return;
             }
 
@@ -54,6 +68,9 @@
         }
         switch (cmdId) {
             case 0: {
+                // a new list starts a new sync, so earlier attempts and failures no longer count
+                retryCounts.clear();
+                abandonedNames.clear();
                 // payload is a list of zero-terminated profile names
                 ArrayList<String> serverProfileNames = parseStrings(payload, len_payload);
                 // Local names missing on the server are uploaded, each with the .png companion
@@ -68,6 +85,8 @@
                 if (isPlainFileName(fingerprint)) {
                     ProfileSyncHandler.saveProfile(fingerprint, payload);
                 }
+                // the profile arrived, so any attempts spent on it are forgotten
+                retryCounts.remove(fingerprint);
                 // Removes the first queued entry equal to the received name so it is not requested
                 // again.
                 for (Iterator profName = profileNames.iterator(); profName.hasNext(); ) {
@@ -82,6 +101,68 @@
         }
         // Requests the head of the queue; e.g. with [a.xml, a.png], receiving a.xml requests
         // a.png, then receiving a.png finishes.
+        requestNextOrFinish();
+    }
+
+    /**
+     * Returns the names that were given up after repeated incomplete reads during the current
+     * sync, in the order they were dropped; empty when everything arrived.
+     */
+    public ArrayList<String> getAbandonedProfileNames() {
+        return new ArrayList<String>(abandonedNames);
+    }
+
+    private void handleIncompleteTransfer(String name) {
+        // Without a queued entry for this name there is nothing to ask for again, e.g. when the
+        // name list itself came back short; the sync moves on instead of waiting forever.
+        if ((profileNames == null) || !profileNames.contains(name)) {
+            requestNextOrFinish();
+            return;
+        }
+        Integer spent = retryCounts.get(name);
+        int attempts = (spent == null) ? 1 : spent.intValue() + 1;
+        if (attempts <= MAX_RETRIES) {
+            retryCounts.put(name, Integer.valueOf(attempts));
+            ProfileSyncHandler.requestProfile(name);
+            return;
+        }
+        giveUp(name);
+        requestNextOrFinish();
+    }
+
+    /**
+     * Drops a name from the queue together with the .png companion that excludeExisting paired
+     * with it, recording both as abandoned.
+     */
+    private void giveUp(String name) {
+        retryCounts.remove(name);
+        dropQueued(name);
+        String companion = name.replace(".xml", ".png");
+        if (!companion.equals(name)) {
+            // the image belongs to the profile that could not be fetched
+            retryCounts.remove(companion);
+            dropQueued(companion);
+        }
+    }
+
+    /**
+     * Removes every queued entry equal to name, since excludeExisting queues a name twice when it
+     * has no .xml part.
+     */
+    private void dropQueued(String name) {
+        boolean dropped = false;
+        for (Iterator<String> iter = profileNames.iterator(); iter.hasNext(); ) {
+            if (iter.next().equals(name)) {
+                iter.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            abandonedNames.add(name);
+        }
+    }
+
+    private void requestNextOrFinish() {
         if (profileNames != null) {
             Iterator<String> iter = profileNames.iterator();
             if (iter.hasNext()) {
